When native code subscribes to a class carrying FlutterEventName, the bridge starts listening to Flutter under that name. If the name is missing from the generated event map, though, every Flutter event that arrives is silently dropped, even though the subscribed class is known. Such subscribers should receive the Flutter events they subscribed to. If several classes share an unmapped name, each should get its own event, and a failure with one must not affect the others. Names that are in the map must behave as they do now, and an empty map must still leave the buses unbridged.

The Flutter-to-native direction has two steps that do not agree with each other. In onObservable, any subscribed class with a FlutterEventName annotation causes the shared listener to be added under the annotation's value, with no reference to the map. In onEvent, the incoming name is looked up in eventMap, and if TextUtils.isEmpty says there is no class name, the method returns. So the bridge can ask Flutter for an event and then throw it away when it comes.

The cause is that the generated map is the only source onEvent has for going from a name to a class. Yet the class was in hand at subscription time: onObservable holds both the annotation value and the Class object when it registers the listener, and then forgets the Class. Nothing tells the developer about it either, since the early return is silent. The native-to-Flutter direction has no such gap according to the opening comment, which says that posting an annotated object is enough to have it forwarded.

Take a concrete case. The map holds one entry, coverEvent, and native code subscribes to a class PageClosed annotated with the name pageClosed. Flutter sends pageClosed with arguments {id: 7}. Today eventMap.get("pageClosed") gives null, the emptiness check is true and onEvent returns, so the subscriber hears nothing. With the change, the lookup still gives null, but the classes recorded for pageClosed contain PageClosed, so an instance is built from {id: 7} and posted on RxBus.

The second case is the mapped one. Flutter sends coverEvent with {haveCover: true}, and the map gives the class name for it. Today that name goes through Class.forName and the arguments are parsed into the class. Afterwards the same name goes through the same Class.forName call and the same building code, and then onEvent returns before looking at any recorded class. One incoming event still gives one native event.

I want the map to win rather than merge both sources. If a mapped name also had a second annotated class subscribed under it, merging would start posting an additional object for a name that already works, and that is a change of result I have no reason to make. It does mean that a second class sharing a mapped name stays unserved, as it is now. The map is an explicit choice of class for that name, so I think respecting it is right, and the comment in onEvent says so.

For unmapped names there is no such explicit choice, so I keep a set of classes per name instead of a single one. With a single slot, either the first or the latest subscriber would silently lose, which is the very fault I am removing. With a set, two classes sharing a name each get their own instance, and subscribing to the same class again adds nothing, so repeated subscriptions do not multiply the posts made from this fallback.

Another route would be a public method through which application code supplies additional name-to-class pairs. That makes every module repeat what its annotation already states, and forgetting the call would bring back the silent drop. Asking people to fix the generated map instead is not something this class can enforce. Recording what onObservable is already given needs no new call from anyone and leaves the signatures of init and transform alone.

Delivering to several classes means the building step has to run more than once per event, so I split it from the lookup into a private method on the listener, postToNative. It takes the class and the arguments, and the conversion from non-empty arguments stays where it is, inside that method's try. Because the try belongs to the method, a class that cannot be built prints its stack trace and the loop moves on to the next one. The lookup keeps a small catch of its own for ClassNotFoundException, so a map entry naming a missing class is still printed rather than thrown.

Threads need a little care. Subscriptions can probably happen on any thread, while Flutter events probably arrive on the main one, so a plain HashMap would be a risk. I use a ConcurrentHashMap whose values are CopyOnWriteArraySet: writes are rare, iteration is safe while another subscription adds a class, and classes are visited in the order they were first seen. I create the set with putIfAbsent followed by get, so two simultaneous first subscriptions end up sharing one set, and I avoid computeIfAbsent because older Android levels lack it.

Order inside onObservable matters as well. The class is recorded before addEventListener is called, so there is no moment when the listener is active for a name but its class is still unknown. Done the other way round, an event arriving between the two calls would be dropped exactly as today.

Disposal stays as it is. onObservableDispose is empty and Flutter listeners remain registered, so I keep the recorded classes too. After the last subscriber is gone, an unmapped event is still built and posted, presumably to nobody; a mapped one already takes that path. Forgetting classes on disposal would need a count of live subscribers, and whether RxBus reports every disposal in step with every subscription would have to be checked first. What is retained is at most one reference per event class, so the cost is small. The comment there should state this.

The other boundary is init. A null or empty map leaves the buses unbridged, and I do not alter that, even though the fallback could in principle work with no map entries at all. Turning the bridge on for such an application would also affect what it sends to Flutter, which goes well beyond getting events to existing subscribers. I extend the comment on init so nobody expects the new lookup to help there.

A test should pin down an unmapped name with one subscribed class, where one event of that class with the parsed field values arrives. It should also cover two classes under one unmapped name with the first impossible to build, where the second still arrives; a mapped name with another annotated class subscribed, where only the mapped class is posted; and the same class subscribed twice under an unmapped name, where one call to onEvent posts one event. A name with neither a mapping nor a recorded class should still produce nothing and throw nothing.

@@ -5,7 +5,9 @@
  * listener that turns Flutter events into native event objects posted on RxBus. It also installs
  * an RxBus listener: when native code subscribes to a class carrying FlutterEventName, that
  * Flutter name is hooked to the shared listener, and when native code posts such an object, it is
- * forwarded to Flutter as a map.
+ * forwarded to Flutter as a map. The class for an incoming Flutter name comes from the
+ * name-to-class map. For a name the map lacks, it comes from the annotated classes that native
+ * code has subscribed to.
  */
 package com.quavalio.company.flutter.bus;
 
@@ -19,13 +21,17 @@
 import flutter.bridge.gson.GsonUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FNBusTransform {
 
     /**
      * Wiring is deferred through addActionAfterRegistered because the listeners transform installs
      * go through FlutterBoostPlugin.singleton(). A null or empty map leaves the two buses
-     * unbridged.
+     * unbridged, even if native code subscribes to classes carrying FlutterEventName.
      */
     public static void init(Application application) {
         FlutterNativeEventMap.init(false);
@@ -46,22 +52,44 @@
 
     //桥接native事件总线与flutter通道
     public static void transform(Map<String, String> eventMap) {
+        // Annotated classes that native code has subscribed to, by Flutter event name. onEvent
+        // falls back to them for names missing from eventMap. Subscriptions and Flutter events may
+        // come from different threads, hence the concurrent collections.
+        final ConcurrentMap<String, Set<Class>> observedClasses = new ConcurrentHashMap<>();
+
         //flutter发来的事件转成native事件并发送
         final FlutterBoostPlugin.EventListener eventListener = new FlutterBoostPlugin.EventListener() {
             @Override
             public void onEvent(String name, Map arguments) {
-                // Resolves the class mapped to the incoming Flutter name, builds an instance of it
-                // and posts that on RxBus.
-                Object event = null;
+                // The class mapped to the incoming Flutter name wins, so a mapped name gives one
+                // native event whatever other classes are subscribed under it.
                 String eventClassName = eventMap.get(name);
-                // A Flutter name with no mapped class is dropped without any error.
-                if (TextUtils.isEmpty(eventClassName)) {
+                if (!TextUtils.isEmpty(eventClassName)) {
+                    try {
+                        // The mapped value must be a fully qualified name of a class loadable in
+                        // the app, or this throws into the catch below.
+                        postToNative(Class.forName(eventClassName), arguments);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
+                // An unmapped name goes to every class subscribed under it. A name with neither a
+                // mapped nor a subscribed class is dropped without any error.
+                Set<Class> eventClasses = observedClasses.get(name);
+                if (eventClasses == null) {
+                    return;
+                }
+                for (Class eventClass : eventClasses) {
+                    postToNative(eventClass, arguments);
+                }
+            }
+
+            // Builds an instance of the class from the arguments and posts it on RxBus. A failure
+            // is printed here, so one class that cannot be built does not stop the next.
+            private void postToNative(Class eventClass, Map arguments) {
+                Object event = null;
                 try {
-                    // The mapped value must be a fully qualified name of a class loadable in the
-                    // app, or this throws into the catch below.
-                    Class eventClass = Class.forName(eventClassName);
                     // Non-empty arguments are turned into a JSON string and parsed into the event
                     // class. For example, arguments {haveCover: true} for a class with a boolean
                     // haveCover field give an instance with haveCover set to true.
@@ -92,6 +120,10 @@
                 for (Class eventClass : eventClasss) {
                     FlutterEventName flutterEventName = (FlutterEventName) eventClass.getAnnotation(FlutterEventName.class);
                     if (flutterEventName != null) {
+                        // The class is recorded before the listener is added, so that an event
+                        // arriving right away already finds it.
+                        observedClasses.putIfAbsent(flutterEventName.value(), new CopyOnWriteArraySet<Class>());
+                        observedClasses.get(flutterEventName.value()).add(eventClass);
                         //native订阅带FlutterEventName的事件时，监听flutter的同名事件
                         FlutterBoostPlugin.singleton().addEventListener(flutterEventName.value(), eventListener);
                     }
@@ -110,7 +142,9 @@
                 }
             }
 
-            // Disposal does nothing, so Flutter listeners added in onObservable stay registered.
+            // Disposal does nothing, so Flutter listeners added in onObservable stay registered
+            // and the classes recorded there are kept. A later Flutter event is still built and
+            // posted, whether or not anything is subscribed to it.
             @Override
             public void onObservableDispose(Class... eventClasses) {
 
